The column home screen loses its place too easily. Every time the pager is rebuilt, for example when the fragment becomes visible again, it jumps back to the first tab, even if the user was reading another column. Each rebuild also stacks one more page listener on the pager. When the system recreates the fragment, the column id and lazy flag fall back to their defaults, so the wrong column list is requested.

The screen should keep the requested column and return to the tab the user had selected, both across rebuilds and across recreation.

Right now `newInstance` only writes `lmid` and `islazyload` into instance fields through the setters. Its own doc comment says so. A fragment that the framework recreates after a configuration change or process death is built with the no-argument constructor, so `lmid` goes back to 0 and `islazyload` goes back to true. `XWMTypeActivity` creates this fragment with `newInstance(id, false)`. After recreation, that screen would stop fetching on every lazy load, would wait for the lazy flags instead, and would then request sub-columns for column 0 rather than `id`. This is the most serious part of the problem, because the screen shows the wrong content.

The second part is in `RefreshViewPager`. It builds a new `HomeColPagerAdapter`, sets it on `mViewPager`, wires the tab strip and always calls `MeasureTabLayoutTextWidth(0)`. A new adapter puts the pager back on its first page. `lazyLoad` rebuilds whenever `islazyload`, `lazyLoaded`, `visible` and `isInit` are all set, and `finishLoadData` rebuilds after every fetch that leaves columns in the list, so a user who had moved to a later tab is sent back to the first one. The method also calls `addOnPageChangeListener` on every run. Nothing removes the old listeners, so after three rebuilds of the same view a single page change measures the title three times.

My plan has three parts. First, the id and lazy flag move into the fragment's arguments, which the framework keeps and restores. Second, the pager remembers which tab was selected and reopens it after every rebuild. Third, that selection is saved with the instance state so a recreated fragment can return to it as well.

For the arguments, `newInstance` creates a `Bundle` with the two values under private keys and calls `setArguments`. It still calls `setLmid`, `setMulti(true)` and `setIslazyload` as before, so the fields are correct straight away. A new `onCreate` override calls super and then reads the two values back from `getArguments()`, using the current field values as defaults. That way a fragment created without arguments behaves as it does today. The keys exist only inside the fragment's own bundle. They do not affect the request map sent to the server, which still carries `lmid` under the same name as before.

One trap here is the public setters. If some code calls `setLmid(7)` after `newInstance(5, ...)` but before the fragment is created, `onCreate` would put the old argument back and overwrite 7 with 5. To prevent that, both setters now also write the new value into the arguments bundle whenever one exists. Changing the contents of the bundle is allowed at any time, while calling `setArguments` again after the fragment is attached is not, so writing into the existing bundle is the safe choice. Callers that only use `newInstance`, or that never call the setters, notice no difference.

`setMulti(true)` probably sets state that `RxLazyFragment` owns. Whether that flag survives recreation still has to be checked in the base class. I leave it alone because I don't know how it is stored.

For the selection, I add two fields: `selectedPosition`, an index, and `selectedTitle`, the name of the column. I considered storing the column id instead of the title. The file never reads `getId()` into a local of a known type, while `getName()` is already assigned to a `String` in `MeasureTabLayoutTextWidth`, so the title is the identifier I can compare safely with `equals`. The new `findSelectedPosition` looks for the stored title in `newsList` first. If it is not there, it uses the stored index when that index is still in range, and otherwise it returns 0. Matching by title first matters because a reload can reorder or remove columns, and an index alone would then land on a different column.

`RefreshViewPager` keeps building the adapter and styling the tab strip exactly as before. After styling, it asks `findSelectedPosition` for the tab to open, stores that index and its title, and calls `mViewPager.setCurrentItem(position, false)` when the index is greater than 0. The tab strip is already attached to the pager through `setViewPager` at that point, so it should follow the pager change. The indicator is then measured for that position instead of always for 0. `newsList` cannot be empty here because `finishLoadData` only calls this method when the list has entries, so `newsList.get(position)` is safe.

The page listener moves out of `RefreshViewPager` into `finishCreateView`, which runs once for each created view, right after the views are bound. Each new view therefore gets exactly one listener, and rebuilds no longer add more. The listener updates `selectedPosition` and, when the position is inside `newsList`, `selectedTitle`, and then measures the indicator. I guard the index because `newsList` is shared with the adapter and is cleared and refilled by the response handler.

`onSaveInstanceState` writes the index and the title. `onCreate` reads them back when a saved state is present. The column list itself is not saved, because nothing shows that `LmData` can go into a bundle. A recreated fragment still fetches again, since `isInit` starts as false. Once the response arrives, `finishLoadData` rebuilds the pager and the saved title or index decides which tab it opens on.

Here is one example. The columns are A, B and C, the user selects C, and the lazy path then rebuilds. Today the pager shows A and the indicator is sized for A's title. With the new code, the title "C" is found at index 2, the pager moves there without animation, and the indicator is sized for C. If a later reload returns only A and C, the title search finds C at index 1, where the old index 2 would now be out of range. If C disappears completely and the stored index is 2 while only two columns remain, the fallback is the first tab.

A second example is `XWMTypeActivity` opening column 12 with lazy loading off, after which the fragment is recreated. Today `lmid` becomes 0 and `islazyload` becomes true, so the request is sent with `lmid` 0 and only once the lazy conditions are met. With the new code, `onCreate` reads 12 and false from the arguments. The fragment then fetches column 12 on every lazy load, just as it did before it was recreated.

Some comments need updating. The `newInstance` doc now has to say that the values also go into the arguments. The `RefreshViewPager` doc has to describe reopening the earlier tab and the listener being registered elsewhere. The fields need short docs explaining what they keep. `lazyLoad`, `loadData`, `finishLoadData` and the adapter stay as they are.

A test should check that a fragment rebuilt from its arguments alone has the `lmid` and `islazyload` given to `newInstance`. It should also check that a setter called after `newInstance` wins over the original argument. For the pager, it should confirm that selecting a tab and then calling `finishLoadData` keeps that tab selected, that a reordered list still opens the same title, and that a shrunken list falls back to the index or to 0. Finally, it should show that repeated rebuilds leave exactly one listener reacting to a page change.

@@ -59,6 +59,21 @@
      * Set once the first fetch starts, so later lazy loads rebuild the pager instead of fetching.
      */
     private boolean isInit = false;
+    /**
+     * Index of the tab the user last selected. Kept across pager rebuilds and saved with the
+     * fragment's state, so a rebuild or a recreated fragment opens on the same tab.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Title of the tab the user last selected. Tried first when restoring, so the same column is
+     * found again even if a reload moves it to another index.
+     */
+    private String selectedTitle = null;
+
+    private static final String ARG_LMID = "lmid";
+    private static final String ARG_ISLAZYLOAD = "islazyload";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
 
     /**
      * Creates one page fragment per column when constructed, so getItem only returns the prebuilt
@@ -126,8 +141,10 @@
     }
 
     /**
-     * Builds a fresh adapter over newsList on each call, styles the tab strip and measures the
-     * first tab. newsList must therefore be non-empty here, which finishLoadData checks.
+     * Builds a fresh adapter over newsList on each call, styles the tab strip and reopens the tab
+     * that was selected before, matched by title first and then by index, falling back to the
+     * first tab. newsList must therefore be non-empty here, which finishLoadData checks. The page
+     * listener is registered once per view in finishCreateView, not here.
      */
     private void RefreshViewPager() {
         final HomeColPagerAdapter mHomepageColPagerAdapter = new HomeColPagerAdapter(
@@ -139,22 +156,32 @@
                 .getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        MeasureTabLayoutTextWidth(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MeasureTabLayoutTextWidth(position);
-            }
-        });
+        int position = findSelectedPosition();
+        selectedPosition = position;
+        selectedTitle = newsList.get(position).getName();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        MeasureTabLayoutTextWidth(position);
+    }
+
+    /**
+     * Returns the index in newsList of the column selected before. The stored title is searched
+     * first; if it is gone, the stored index is used while it is still in range, and otherwise the
+     * first tab. newsList must be non-empty.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle != null) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (selectedTitle.equals(newsList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < newsList.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     /**
@@ -170,11 +197,15 @@
         mSlidingTab.setIndicatorWidth((width1) / 3);
     }
     /**
-     * The column id and lazy flag are stored directly in the new instance's fields rather than in
-     * arguments.
+     * The column id and lazy flag are stored in the new instance's fields and also in its
+     * arguments, so a fragment recreated by the system reads them back in onCreate.
      */
     public static XWMFragmnetHome newInstance(int lmid, boolean islazyload) {
         XWMFragmnetHome xwmFragmnetHome = new XWMFragmnetHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LMID, lmid);
+        args.putBoolean(ARG_ISLAZYLOAD, islazyload);
+        xwmFragmnetHome.setArguments(args);
         xwmFragmnetHome.setLmid(lmid);
         xwmFragmnetHome.setMulti(true);
         xwmFragmnetHome.setIslazyload(islazyload);
@@ -199,7 +230,49 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation; the fields alone would fall back to their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            lmid = args.getInt(ARG_LMID, lmid);
+            islazyload = args.getBoolean(ARG_ISLAZYLOAD, islazyload);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void finishCreateView(Bundle state) {
+        // One listener per created view; pager rebuilds reuse it instead of adding more.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                if (position >= 0 && position < newsList.size()) {
+                    selectedTitle = newsList.get(position).getName();
+                    MeasureTabLayoutTextWidth(position);
+                }
+            }
+        });
         // Marks the view as created before calling lazyLoad, which lets its fetch or rebuild
         // branch pass.
         lazyLoaded = true;
@@ -292,6 +365,11 @@
 
     public void setLmid(int lmid) {
         this.lmid = lmid;
+        // Keeps the arguments in step so onCreate does not restore an older id.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LMID, lmid);
+        }
     }
 
     public boolean islazyload() {
@@ -300,6 +378,11 @@
 
     public void setIslazyload(boolean islazyload) {
         this.islazyload = islazyload;
+        // Keeps the arguments in step so onCreate does not restore an older flag.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ISLAZYLOAD, islazyload);
+        }
     }
 
 }
